The pinyin popup is always put directly above the candidate bar, at the left padding plus a small inset, whatever the screen looks like. When the bar sits close to the top of the usable screen area (a floating or undocked keyboard, or split-screen), the popup's top ends up above the visible area. When the bar is narrow or reaches past the right edge of that area, the popup can run off the side. The popup should stay inside the visible display area, dropping below the bar when there is no room above it.

In mode 0 the task works out the popup's size first. The width is the measured pinyin text plus the text view's padding, clamped between dp(40) and maxWidth, and the height is a fixed dp(23). It then reads the bar's screen position into owner.locationBuffer. The horizontal position is location[0] plus the bar's left padding plus dp(5). The vertical position is location[1] - height, so the popup's bottom edge lands on the bar's top edge. Those x and y values go straight to either popup.update or popup.showAtLocation with Gravity.TOP | Gravity.LEFT. Nothing compares them with the area the window can actually show.

That matters in two cases. Vertically, when the bar is near the top of the screen, location[1] - height can fall above the visible area. Take density 2 with the bar's top at screen y 30: height is 46, so y is 30 - 46 = -16. The popup is asked to start 16 pixels above the screen. With the window manager's default clipping it is probably pushed back onto the screen, which puts it over the candidates it is meant to sit above. Horizontally, maxWidth never drops below minWidth. With a 90px bar and 10px padding, available is 90 - 20 - 20 = 50, so maxWidth becomes 80 and the popup is at least 80 wide. It starts at location[0] + 20 and so ends at location[0] + 100, ten pixels past the bar's own right edge. If the bar sits against the right side of the screen, or the visible frame is narrower than the bar, the popup spills past it.

What I want is simple: keep the popup inside the window's visible display frame. Prefer the current above-the-bar placement. Move the popup below the bar only when above does not fit, and slide it left only when its right edge would cross the frame. The bar is already confirmed attached and shown before any of this runs, so getWindowVisibleDisplayFrame gives a meaningful rectangle in screen coordinates. Those are the same coordinates getLocationOnScreen uses and showAtLocation expects. I allocate a fresh Rect for it on each placement. The task object is rebuilt for every post, so it has no state worth caching, and I do not want to add anything to CandidateView from here.

The decisions go into two small static helpers at the bottom of the class rather than being inlined, so each rule reads on its own and can be tested without a view. fitHorizontally takes the current x, the popup width and the frame. If x + width passes frame.right, it shifts x to frame.right - width. It then never returns less than frame.left. When the popup is wider than the frame, the left edge wins, because the pinyin is read from the left and the scroller already keeps the end of the text in view. If the frame is empty, the helper returns x untouched, so an odd window state cannot push the popup to 0.

placeVertically takes the bar's top, the bar's height, the popup height and the frame. It returns barTop - height when that is at or below frame.top, which is exactly today's value. Otherwise it returns barTop + barHeight, so the popup's top edge sits on the bar's bottom edge. I use owner.getHeight() for the bar height because that is the extent getLocationOnScreen measures from. The empty-frame case falls back to the old above placement. I considered clamping y to frame.top instead of flipping. That would leave the popup overlapping the bar's own content, which is the very thing the above placement avoids. Below the bar it covers at most the top of the keys during composition, which is the lesser cost.

With these rules, the first example works out as follows, assuming the frame's top is at or below 0 and the bar is 96 pixels tall. The above position is -16, which is less than frame.top. The popup therefore goes to 30 + 96 = 126. In the common case, say the bar's top at 1200 on a tall screen, y stays 1200 - 46 = 1154, the same as today. For the narrow bar placed so that its right edge matches frame.right, the popup's right edge would be 10 past it. x therefore moves from location[0] + 20 to location[0] + 10, and the popup ends flush with the frame.

The rest of mode 0 needs no change. The cached popupX, popupY and popupWidth are compared against the final x and y, so a flip or a shift produces one update call, and later runs skip it again while nothing moves. A bar that scrolls back into room above flips the popup back, because the computed y differs from the cached one. Width and height are computed before the position and are not touched, so the popup's size is the same as before. The scroll-to-end post on text change stays as it is.

Comments need mending in two spots. The sentence saying that subtracting the height puts the popup's bottom edge on the bar's top edge is now only the preferred case, so I replace it with one that describes the fallback. The class header mentions placing the pinyin popup without saying where. I add that it goes above the bar, or below when there is no room, so the header stays true. The import list gains android.graphics.Rect next to the existing android imports.

Modes 1 to 4 are unrelated to placement and stay exactly as they are. That includes the deferred action, the load-more call, the full scroll to the right, and the 0.55 alpha dimming during a long press.

A test should pin both helpers with plain numbers. placeVertically(30, 96, 46, frame from 0,0 to 1080,2400) gives 126, and placeVertically(1200, 96, 46, same frame) gives 1154. An empty frame gives barTop - height. fitHorizontally(20, 80, frame 0..90 wide) gives 10. fitHorizontally(20, 200, frame 0..90) gives 0, the left edge winning. An x already inside is returned unchanged. On a device, a floating keyboard dragged to the top of the screen should show the popup under the bar rather than cut off.

@@ -1,5 +1,7 @@
 /*
- * Runs one of five jobs for a CandidateView, picked by mode: placing the pinyin popup, running the
+ * Runs one of five jobs for a CandidateView, picked by mode: placing the pinyin popup (above the bar,
+ * or below it when the visible screen area has no room above, and never past the sides of that
+ * area), running the
  * bar's deferred action, asking it to load more from the current scroll offset, scrolling the
  * pinyin text to its end, or dimming the candidate row during a long press. Mode 0 posts a mode-3
  * task when the pinyin text changes, so the scroll is queued rather than run inline.
@@ -8,6 +10,7 @@
 
 import A2.m_2;
 import M1.I_2;
+import android.graphics.Rect;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,11 +47,15 @@
                         int height = owner.dp(23);
                         int[] location = owner.locationBuffer;
                         owner.getLocationOnScreen(location);
+                        // The visible display frame, in screen coordinates, is the area the popup
+                        // has to stay inside.
+                        Rect frame = new Rect();
+                        owner.getWindowVisibleDisplayFrame(frame);
                         int left = owner.getPaddingLeft() + location[0];
-                        int x = owner.dp(5) + left;
-                        // Subtracting the height puts the popup's bottom edge on the bar's top
-                        // edge.
-                        int y = location[1] - height;
+                        int x = fitHorizontally(owner.dp(5) + left, width, frame);
+                        // The popup normally sits with its bottom edge on the bar's top edge and
+                        // moves below the bar only when that would cross the top of the frame.
+                        int y = placeVertically(location[1], owner.getHeight(), height, frame);
                         PopupWindow popup = owner.pinyinPopup;
                         if (popup.isShowing()) {
                             // The cached position and width let this skip update when nothing has
@@ -95,4 +102,26 @@
                 return;
         }
     }
+
+    // Shifts a popup of the given width left so it ends inside the frame. A popup wider than the
+    // frame is aligned to the frame's left edge. An empty frame leaves x as it is.
+    private static int fitHorizontally(int x, int width, Rect frame) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        return x < frame.left ? frame.left : x;
+    }
+
+    // Returns the popup's top: just above the bar when that stays at or below the frame's top,
+    // otherwise just below the bar. An empty frame keeps the above placement.
+    private static int placeVertically(int barTop, int barHeight, int height, Rect frame) {
+        int above = barTop - height;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        return barTop + barHeight;
+    }
 }
